When a scan is limited to a list of requested IPs, one silent address spoils the whole pass. The first requested IP that gives no RMCP answer ends the scan at once. Addresses that already answered are never distributed or matched to racks, the rest of the list is never tried, and the caller cannot tell which address was the problem. A requested scan should try every listed address and carry on with the ones that answer. Callers should be able to read afterwards which requested addresses did not answer and which were found. They should also be able to allow a few extra tries for slow BMCs.

In request mode, when OR20 or OR25 discovery is on, StartScanIpmiDevice walks requestIP and builds one rmcpPingThread per address, with the same IP as start and end. It runs the ping inline and checks whether getList() came back empty. If it did, it sets complete to true and returns. That return is the whole problem. It does more than skip the silent address: it leaves out everything after it in the method. That includes the askMAC step, distributeIPThread, the findRMC10 and updateRackstructThread work, matchRackstruct and the node-state check. IPs that answered before the silent one are already in bmcIP, but nothing ever uses them.

Take a concrete request list of 10.0.0.5, 10.0.0.6 and 10.0.0.7 with OR20 discovery on, where only 10.0.0.6 fails to answer. Today 10.0.0.5 is pinged and added to bmcIP. 10.0.0.6 is pinged, the list is empty, and the method returns. 10.0.0.7 is never pinged, and 10.0.0.5 is never distributed. The AssignRMC command line uses exactly this path: it calls setRequetIP and then StartScanIpmiDevice. So one mistyped or powered-off address in its list makes the command do nothing. It does not say why, beyond the "Assign IP:" lines already printed.

I want each requested address tried on its own. An address that answers goes into bmcIP and one that does not goes into a new unreachableIP list. The pass then continues with whatever answered. With the example above, bmcIP becomes 10.0.0.5 and 10.0.0.7 and unreachableIP becomes 10.0.0.6. Distribution, rack update and matching then run on the two live BMCs. A short summary line gives the count of unreachable addresses out of those tried, and each silent address gets its own "No RMCP answer from IP:" line. The existing "Assign IP:" line stays.

There is still a case where stopping early is right. If every requested address was tried and none answered, there is nothing to hand to distributeIPThread. The old return also kept distribution from starting on an empty list. I keep that early exit, with complete set to true as before, but only under three conditions: bmcIP is empty, unreachableIP is not, and OR10 discovery is off. The OR10 condition matters because the rack branch gives findRMC10 the raw requestIP through setRequestIPList, not the pinged subset. RMC10 controllers probably do not answer the BMC ping at all, so an empty bmcIP says nothing about them. Today, with OR20 and OR10 both on, one silent address blocks the RMC10 search over the requested list entirely. With the new rule that search still runs. If all three example addresses were silent with OR20 and OR10 on, the old code would stop at 10.0.0.5. The new code would record all three as unreachable, start distribution with an empty list, and let findRMC10 and the rack update run over the request list.

The requirement that unreachableIP be non-empty keeps a corner case unchanged. An empty request list used to fall straight through to distribution with an empty bmcIP, and it still does. So does request mode with neither OR20 nor OR25 on, since no ping happens there and bmcIP stays empty.

I considered moving all the pinging into a single range ping, as scan mode does. rmcpPingThread takes a start, an end and an ignore list, so I could pass the lowest and highest requested addresses. That would ping every address in between, which is not what a requested list means. I would also have to build an ignore list of the complement, and the ignore list is the JSON parser's global list in the range branch. Pinging each address separately matches what the code already does per IP and keeps the results exact.

Since each address now gets its own answer, a configurable retry count is a small and useful addition. A BMC that drops one RMCP packet should not be listed as unreachable when a second try would succeed. I put the ping in a private helper that loops from attempt 0 up to and including requestRetries and returns true on the first non-empty result. The default of 0 gives exactly one ping per address, as today. A public setter, setRequestRetries, clamps negative values to 0 so a bad argument cannot skip the ping entirely. Scan mode is not affected. The range ping stays a single rmcpPingThread run with the ignore list.

Duplicates in the request list need a decision. Today a duplicate that answers is added to bmcIP twice and would be distributed twice. A duplicate that does not answer simply ends the pass. Now that silent addresses no longer end anything, a repeated silent address would be pinged again, with its retries, and listed twice. So the loop skips an address already in bmcIP or unreachableIP. Each distinct address is tried once and listed once. findRMC10 still receives requestIP exactly as the caller passed it, so that part of the behaviour does not move.

The lists must also be fresh for each pass. bmcIP is only replaced wholesale in scan mode. In request mode it is appended to, so calling StartScanIpmiDevice twice on one instance would carry the first pass's BMCs into the second. At the start of the method I reset unreachableIP for every pass, and in request mode I also reset bmcIP. In scan mode bmcIP is assigned from the ping result right after, so that path is unchanged, and unreachableIP is simply empty after a range scan.

For callers I add getUnreachableIP and getBmcIP. Both return copies, so a caller cannot change the lists the object still uses for later steps. getMap stays exactly as it is. The class has no way today to report what it found other than console output and the MAC map, which stays null unless checkByMAC is set. The update command line reads getMap and nothing else, so it keeps working. The assign command line can now report unreachable addresses if it chooses, without any change being forced on it.

The comments have to follow. The comment in the request loop about the first silent IP ending the pass becomes false and gets replaced by one about the new exit rule. The setRequetIP Javadoc gains a sentence on skipping silent addresses. The class header comment says that unanswered requested IPs are set aside and can be read after the pass. The node-state comment at the end stays accurate, because the range still comes from the constructor. I extend it to say that bmcIP by then holds only the requested IPs that answered, since that is now the contract. I leave the range used there untouched: IPRangeInfo is only ever built from StartAddress and EndAddress here, and changing what that check covers is a separate question.

Some behaviour stays the same. complete is still set to true by run whatever happens, and by the early exit when it fires. The "Assign IP:" and "Got bmc IP:" output and the order of the later stages are unchanged. Scan mode pings, distributes and matches as before. The no-argument constructor still sets commandLineMode, and the IPRange constructor still leaves discoverOR25 false. I am not touching either of those here.

A test should cover four cases. First, a request list whose middle address is silent: with OR20 on and OR10 off, all addresses are still tried, bmcIP holds the other two in order, unreachableIP holds the silent one, and distribution is reached. Second, an all-silent list with OR10 off still ends early and leaves complete true, while the same list with OR10 on goes on to the rack stage. Third, an empty request list still reaches distribution. Fourth, a duplicated address is pinged once, and with requestRetries of 2 a silent address is pinged three times before it is listed. Running the same instance twice should give lists from the second pass only.

@@ -4,7 +4,8 @@
  * controllers, updates rack structures and matches the results. Outside command-line mode it then
  * updates node state through CheckNodeStateThread. Settings come from an IPRange or, with the
  * no-argument constructor, from Define.IPMonitor. complete is set when run ends, whether or not
- * the pass succeeded.
+ * the pass succeeded. In request mode, requested IPs that give no RMCP answer are set aside and
+ * the pass goes on with the rest; the silent ones can be read after the pass.
  */
 package Gbt.server.todormcpping;
 
@@ -35,6 +36,8 @@
     private boolean scan = true;
     private ArrayList<String> bmcIP = new ArrayList<>();
     private ArrayList<String> requestIP = new ArrayList<>();
+    private ArrayList<String> unreachableIP = new ArrayList<>();
+    private int requestRetries = 0;
     private HashMap<String,String> macipMap;
     
     /**
@@ -64,11 +67,20 @@
     
     /**
      * Switches from the range to only the given IPs. These are pinged only when OR20 or OR25
-     * discovery is on.
+     * discovery is on. Each distinct IP is tried on its own; one that does not answer is recorded
+     * and skipped, and the pass goes on with the IPs that did answer.
      */
     public void setRequetIP(ArrayList<String> IPList){
         this.scan = false;
         this.requestIP = IPList;
+    }
+
+    /**
+     * Sets how many extra pings a requested IP gets before it is counted as unreachable. The
+     * default of 0 pings each requested IP once. Negative values are treated as 0.
+     */
+    public void setRequestRetries(int retries){
+        this.requestRetries = Math.max(0, retries);
     }
     
     public boolean isComplete(){
@@ -87,19 +99,31 @@
     }
 
     public void StartScanIpmiDevice() throws Exception {
+        unreachableIP = new ArrayList<>();
         if (!scan) {
+            bmcIP = new ArrayList<>();
             if (discoverOR20 || discoverOR25) {
                 for (String IP : requestIP) {
+                    // Each distinct IP is tried once, even if the request lists it more than once.
+                    if (bmcIP.contains(IP) || unreachableIP.contains(IP)) {
+                        continue;
+                    }
                     System.out.println("Assign IP:" + IP);
-                    rmcpPingThread rmcpPing = new rmcpPingThread(IP, IP, null, false);
-                    rmcpPing.run();
-                    // The first requested IP that does not answer ends the whole pass, with no
-                    // distribution or rack matching, and the remaining IPs are not tried.
-                    if(rmcpPing.getList().size()==0){
-                        complete = true;
-                        return;
+                    if (pingRequestIP(IP)) {
+                        bmcIP.add(IP);
+                    } else {
+                        System.out.println("No RMCP answer from IP:" + IP);
+                        unreachableIP.add(IP);
                     }
-                    bmcIP.add(IP);
+                }
+                if (!unreachableIP.isEmpty()) {
+                    System.out.println("Unreachable IP: " + unreachableIP.size() + " of " + (bmcIP.size() + unreachableIP.size()));
+                }
+                // When no requested IP answered there is nothing to distribute. The pass goes on
+                // only if RMC10 discovery can still look at the requested IPs.
+                if (bmcIP.isEmpty() && !unreachableIP.isEmpty() && !discoverOR10) {
+                    complete = true;
+                    return;
                 }
             }
         }
@@ -167,7 +191,8 @@
         
         if (!Define.UserDefine.commandLineMode) {
             // In request mode the range still comes from the constructor, so node state is checked
-            // across the whole range, not only the requested IPs.
+            // across the whole range, not only the requested IPs. bmcIP holds only the requested
+            // IPs that answered.
             IPRangeInfo rangeInfo = new IPRangeInfo(StartAddress, EndAddress);
             CheckNodeStateThread checkNS = new CheckNodeStateThread();
             checkNS.CheckNodeState(bmcIP, rangeInfo);
@@ -178,4 +203,34 @@
     public HashMap<String,String> getMap(){
         return macipMap;
     }
+
+    /**
+     * The BMC IPs found by the last pass.
+     */
+    public ArrayList<String> getBmcIP(){
+        return new ArrayList<>(bmcIP);
+    }
+
+    /**
+     * The requested IPs that gave no RMCP answer in the last pass. Always empty after a range
+     * scan.
+     */
+    public ArrayList<String> getUnreachableIP(){
+        return new ArrayList<>(unreachableIP);
+    }
+
+    /**
+     * Pings one requested IP, trying again up to requestRetries times, and tells whether it
+     * answered.
+     */
+    private boolean pingRequestIP(String IP) {
+        for (int attempt = 0; attempt <= requestRetries; attempt++) {
+            rmcpPingThread rmcpPing = new rmcpPingThread(IP, IP, null, false);
+            rmcpPing.run();
+            if (rmcpPing.getList().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
